When the notification frequency list opens, it always starts at the top, even if the frequency currently in force sits further down. On a short screen the user then sees no marked entry and has to scroll to find out what is set. The list should open with the current frequency in view and some entries above it. After a recreation such as a rotation, the user's own scroll position should be kept.

In onActivityCreated the stored frequency is read from Notifications and handed straight to the AboutFreqAdapter constructor. Nothing else uses it. The ListView gets its choice mode and its adapter, but no position, so a fresh list starts at row 0. The adapter probably marks the current entry, yet that mark is no help while the row is below the fold. Because the list offers a single choice, the current choice is what the user most likely wants to see first.

The value I need is already there, so I keep it in a local variable, pass it to the adapter as before and use it once more to find its row. The lookup goes through getFreqsList(), the same list the adapter receives, so the index found is the index in the data shown. I prefer setSelectionFromTop over a plain setSelection, because the latter puts the current row against the top edge and hides the fact that there are entries above it. A fixed offset of 96 dp, scaled by the display density, leaves room for context. It also needs no measured height, so I don't have to wait for a layout pass and let the list visibly jump. The call has to come after setAdapter, since a ListView without an adapter ignores it.

Take a list of twelve entries with the stored one at index 9, on a screen of density 2.0. Today the list opens at row 0, and row 9 may be out of sight. With the change, row 9 is asked to sit 192 pixels below the top, with the preceding rows filling the space above. If the stored entry is at index 0, the ListView closes the gap over the first row, so the list looks as it does now. The same correction applies at the end of the list and when all rows fit on the screen.

Two cases need care. When savedInstanceState is not null, the screen is being recreated and the ListView restores its own scroll position, so I leave it alone; moving it would pull the user away from where they were. The other case is a stored frequency that isn't found: indexOf returns -1 and the list stays at the top. That lookup relies on equals, so it still has to be checked that Frequency compares by value, or that getActualFrequency() returns one of the instances from the list. If neither holds, the list simply opens as it does today.

AboutAppExpress creates the fragment and registers itself as its listener; none of that is affected, as no public method signature changes and positioning the list saves nothing and notifies nobody. A test should pin down that a fresh start with a late entry stored brings that row into view, that a first entry leaves the list at the top, and that a recreation after manual scrolling keeps the scrolled position.

@@ -55,11 +55,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		
-			adapter = new AboutFreqAdapter(getActivity(), getFreqsList(), 
-					Notifications.getInstance(AppExpressApp.getInstance().getPreferences()).getActualFrequency());
+			Frequency actualFreq = Notifications.getInstance(
+					AppExpressApp.getInstance().getPreferences()).getActualFrequency();
+			adapter = new AboutFreqAdapter(getActivity(), getFreqsList(), actualFreq);
 			freqsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			freqsListView.setAdapter(adapter);
 			adapter.setAboutFreqAdapterListener(this);
+			// on a recreation the list restores the user's own scroll position
+			if(savedInstanceState == null) {
+				scrollToFrequency(actualFreq);
+			}
 
 	}
 	
@@ -85,6 +90,22 @@
 		return freqsList;
 	}
 	
+	/**
+	 * Brings the given frequency into view, a little below the top edge so that the entries
+	 * before it can be seen too. The list stays where it is if the frequency is not in it.
+	 * Must be called after the adapter has been set.
+	 */
+	private void scrollToFrequency(Frequency frequency) {
+		int position = getFreqsList().indexOf(frequency);
+		if(position < 0) {
+			return;
+		}
+		// room left above the entry, in dp; ListView closes any gap at either end of the list
+		final int offsetDp = 96;
+		float density = getResources().getDisplayMetrics().density;
+		freqsListView.setSelectionFromTop(position, (int) (offsetDp * density));
+	}
+	
 	public void setAboutFreqFragmentListener(AboutFreqFragmentListener listener) {
 		this.mListener = listener;
 	}
